The course list screen's tests hang almost everything on one long test that logs in, pages, filters by tag, switches activity, opens a course and presses download in a single chain. When an early step breaks, every later check goes silent. Several paths are never checked at all: refreshing after loading more, opening a course before any activity is picked, pressing download on a fresh list, and going back to the first tag in the popup. The login and setup code is also copied into each logged-in test. These paths should get their own focused tests, and no existing check should be lost.

The long test, listsActivitiesTagsAndCoursesPagesFurtherAndOpensACourse, does seven things in order. It starts the stub server and sets the login info. It builds the screen and waits for ten courses. It reads the activity button. Then it clicks the footer row, which it reaches through the XListView's last adapter position, and waits for twelve. After that it opens the tag popup and picks a tag and a child. It switches activity through the activity popup. It clicks row 0 and checks the detail intent, then clicks the download button. Each step leaves state for the next one. The detail check expects "C201" and the label "岗位技能" only because the tag and activity picks came first.

That chaining is fine for the path it walks. But it means the test is the only place where paging, the detail extras and the download button are checked at all. It covers them in one particular state. If the footer click stopped appending, the wait for twelve would fail, and nothing about tags, activities, details or downloads would run. The file's other logged-in test, aTagTappedBeforeTheListReloadsDoesNothing, repeats the same AppTests.server() and setLoginInfo lines. It then builds the screen and waits for ten courses, the same way as the long test.

I want to keep the long chain, because its assertions depend on that order. Splitting it into independent pieces would mean guessing what the stub server returns for an activity switch without a tag filter. It would also mean guessing which first course shows up there. I can't back those values up, so I won't invent them. Instead, I'll pull the setup and the repeated interactions into small helpers. The chain then reads as steps, and I'll add separate tests for the paths it leaves out.

The helpers follow from what the file already does. The first, login(), holds the server start and the setLoginInfo call exactly as they stand. The second, open(), logs in and builds the screen with setup(). It stores controller.get() in the activity field, waits for ten courses and returns the ActivityController. The restart test needs the controller for stop().start(). The long test just ignores the return value. The third, loadMore(), clicks the last row of the XListView's adapter, which is the footer, and carries over the comment about "查看更多". The fourth, activityName(), reads the learn_btngroup button's text. The fifth, openCourse(position), clicks a course row and returns shadowOf(activity).getNextStartedActivity(). The sixth, download(), does the same for learn_btndown. The last, imageUrl(cid), builds the detail picture url from a course id, so the literal now lives in one place. For "C201" it gives exactly the string the long test compares today.

Inside the long test, the first four statements become open(), followed by the same check that the activity button reads "新员工培训". The footer click becomes loadMore(), followed by the same wait for twelve and the same "职业礼仪" check at index 11. The local XListView variable named list is then no longer needed. Its one later use was as the parent in courses().getView(0, null, list), and openCourse passes the same view found by id. The activity-name check after the switch becomes activityName() == "岗位技能". The detail block becomes openCourse(0), and the imgurl check becomes imageUrl("C201"). The download block becomes download(). Every assertEquals in that test stays, with the same expected values, so no check gets looser.

The restart test shrinks to controller = open(), followed by the same learn_btntype click, stop().start(), pick and wait. Its behaviour is unchanged, because open() does the same five steps in the same order.

Now the new cases. The first is a refresh after paging. Today onRefresh is only called in the test without a login, where there is no adapter. Nothing checks that a pull to refresh on a paged list goes back to the first page. The new test opens the screen and records courseName(0). It loads more and waits for twelve, then calls onRefresh and waits for ten. It then checks that the first course name is the one recorded. Under the present file, nothing runs this path. With the new test, a list of twelve after one footer click must end at ten, led by the same course.

There is a trap in choosing this case. AppTests.waitFor returns as soon as its condition holds. A wait for a count that already holds proves nothing. The refresh case works because the count really moves, from 12 to 10. I thought about a refresh after the tag filter, with a wait for three. But the list already holds three before the refresh, so that wait would pass at once even if the refresh reloaded the unfiltered list a moment later. I leave that case out rather than write a test that cannot fail.

The second new case is opening a course straight from the first page. The only detail check today runs after a tag and an activity switch. So the plain case, with the first activity's name as the label, is never checked. The new test reads the cid of row 0's LearningCourseEntity through String.valueOf. That works whether cid is a String or a number. The test clicks row 0 and checks several things. The target must be LearningDetailActivity. The courseid extra must equal that cid, and the name extra must equal courseName(0). The label must be "新员工培训", and imgurl must equal imageUrl(cid). Taking the id and name from the adapter means I don't have to know which course the stub serves first. If row 0's cid were X, the url checked is the same picture url the long test uses, with X in place of C201.

The third new case presses download on a freshly opened list. It expects TransferActivity with command 0, the value the existing comment gives for the list screen. Today that is only checked after the activity switch. That leaves open whether the button depends on having picked something.

The fourth new case covers the tag popup going back to the first tag. The long test checks that the second level starts with the first tag's children, led by "全部分类". It also checks that picking tag 1 swaps in three children, with "用电安全" at index 2. Nothing checks that picking tag 0 again restores the first level's own children. The new test records the second level's count right after opening the popup. It picks tag 1 and repeats the check on "用电安全" as a sanity step. Then it picks tag 0 and expects the recorded count again, with "全部分类" at index 0. I don't assert whether the menu stays open after a first-level pick, because no existing check establishes that.

Some edge cases remain. The helpers read the activity field, so open() has to set it before waiting, and it does. courses() keeps its null guard, so waiting is still safe before an adapter exists. pullingWithoutACourseListDoesNothing keeps building its screen by hand, because it must not log in. The saved-list test only starts the server and uses the adapter directly, so it doesn't need open() either.

The header comment at the top lists what the other tests cover. It should name the refresh, fresh-list detail, download and tag-return cases. It should also say that open() sets the activity field for the logged-in tests. The Button, Intent and ActivityController imports are all still used by the helpers, so the imports stay as they are.

@@ -2,9 +2,11 @@
  * Tests the course list screen against the stub server. After login it loads activities, tags and
  * a first page of ten courses, and the footer row loads more. A two-level tag popup and an
  * activity popup each filter the list. A course row opens the detail screen with its extras, and
- * the download button opens the transfer screen. Other tests cover pulls without a login, a tag
- * picked after a restart, and the adapter's saved list keyed by user and tag. Each test sets the
- * `activity` field before calling helpers, which all read it.
+ * the download button opens the transfer screen. Other tests cover a refresh after paging, a course
+ * opened or a download pressed on a fresh list, a return to the first tag in the popup, pulls
+ * without a login, a tag picked after a restart, and the adapter's saved list keyed by user and
+ * tag. Each test sets the `activity` field before calling helpers, which all read it; open() does
+ * so for the logged-in tests.
  */
 package com.alvilix.learning;
 
@@ -65,19 +67,60 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	@Test
-	public void listsActivitiesTagsAndCoursesPagesFurtherAndOpensACourse() {
+	/** Starts the stub server and logs in the stub user, as every logged-in test needs. */
+	private void login() {
 		AppTests.server();
 		AppContext.getAppContext().setLoginInfo(1001, "S1001", "110101199003071233", "张伟", "dev", "k");
-		activity = Robolectric.buildActivity(LearningActivity.class).setup().get();
+	}
+
+	/**
+	 * Logs in, sets up the screen into the `activity` field and waits for its first page of ten
+	 * courses. The controller is returned for tests that stop and start the screen.
+	 */
+	private ActivityController<LearningActivity> open() {
+		login();
+		ActivityController<LearningActivity> controller = Robolectric.buildActivity(LearningActivity.class).setup();
+		activity = controller.get();
+		waitForCourses(10);
+		return controller;
+	}
+
+	/** Clicks the load-more footer ("查看更多"), which is the list's last row. */
+	private void loadMore() {
+		XListView list = activity.findViewById(R.id.xListView);
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	/** The activity button's text, which names the current activity. */
+	private String activityName() {
+		return ((Button) activity.findViewById(R.id.learn_btngroup)).getText().toString();
+	}
+
+	/** Clicks a course row and returns the intent the screen started for it. */
+	private Intent openCourse(int position) {
+		courses().getView(position, null, activity.findViewById(R.id.xListView)).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks the download button and returns the intent the screen started for it. */
+	private Intent download() {
+		activity.findViewById(R.id.learn_btndown).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The detail screen's image url, built from the course id. */
+	private String imageUrl(String cid) {
+		return "http://portal.example/picture.axd?imageid=" + cid + "&type=0&m=1&d=l";
+	}
+
+	@Test
+	public void listsActivitiesTagsAndCoursesPagesFurtherAndOpensACourse() {
 		// The first page holds ten courses, and the activity button shows the first activity's
 		// name.
-		waitForCourses(10);
-		assertEquals("新员工培训", ((Button) activity.findViewById(R.id.learn_btngroup)).getText().toString());
-
-		XListView list = activity.findViewById(R.id.xListView);
-		// the load-more footer ("查看更多") is the list's last row
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		open();
+		assertEquals("新员工培训", activityName());
+
+		loadMore();
 		// The footer click appends the next page: two more courses, 12 in all.
 		waitForCourses(12);
 		assertEquals("职业礼仪", courseName(11));
@@ -105,23 +148,72 @@
 		// takes the new activity's name.
 		pick(R.id.listview_activity, 1);
 		waitForCourses(2);
-		assertEquals("岗位技能", ((Button) activity.findViewById(R.id.learn_btngroup)).getText().toString());
+		assertEquals("岗位技能", activityName());
 
 		// The row click passes the course id and name, the current activity's name as label, and
 		// an image url built from the course id.
-		courses().getView(0, null, list).performClick();
-		Intent detail = shadowOf(activity).getNextStartedActivity();
+		Intent detail = openCourse(0);
 		assertEquals(LearningDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("C201", detail.getStringExtra("courseid"));
 		assertEquals("柜台服务礼仪", detail.getStringExtra("name"));
 		assertEquals("岗位技能", detail.getStringExtra("label"));
-		assertEquals("http://portal.example/picture.axd?imageid=C201&type=0&m=1&d=l", detail.getStringExtra("imgurl"));
-
-		activity.findViewById(R.id.learn_btndown).performClick();
-		Intent down = shadowOf(activity).getNextStartedActivity();
+		assertEquals(imageUrl("C201"), detail.getStringExtra("imgurl"));
+
+		Intent down = download();
 		assertEquals(TransferActivity.class.getName(), down.getComponent().getClassName());
 		// The list screen's download button sends command 0, where the detail screen's sends 1.
 		assertEquals(0, down.getIntExtra("command", -1));
+	}
+
+	@Test
+	public void refreshingAfterLoadingMoreStartsAgainFromTheFirstPage() {
+		open();
+		String first = courseName(0);
+		loadMore();
+		waitForCourses(12);
+		// A pull to refresh drops the appended page: the list holds the first ten courses again,
+		// led by the same course.
+		activity.onRefresh();
+		waitForCourses(10);
+		assertEquals(first, courseName(0));
+	}
+
+	@Test
+	public void aCourseOpenedFromTheFirstPageCarriesTheFirstActivity() {
+		open();
+		String cid = String.valueOf(((LearningCourseEntity) courses().getItem(0)).cid);
+		// With no activity picked, the label is the first activity's name and the other extras
+		// follow the row that was tapped.
+		Intent detail = openCourse(0);
+		assertEquals(LearningDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(cid, detail.getStringExtra("courseid"));
+		assertEquals(courseName(0), detail.getStringExtra("name"));
+		assertEquals("新员工培训", detail.getStringExtra("label"));
+		assertEquals(imageUrl(cid), detail.getStringExtra("imgurl"));
+	}
+
+	@Test
+	public void theDownloadButtonOpensTheTransferScreenFromAFreshList() {
+		open();
+		// Nothing needs picking first: the list screen's button sends command 0 right away.
+		Intent down = download();
+		assertEquals(TransferActivity.class.getName(), down.getComponent().getClassName());
+		assertEquals(0, down.getIntExtra("command", -1));
+	}
+
+	@Test
+	public void pickingTheFirstTagAgainBringsBackItsChildren() {
+		open();
+		activity.findViewById(R.id.learn_btntype).performClick();
+		ListView tags2 = activity.findViewById(R.id.listview2);
+		int children = tags2.getAdapter().getCount();
+		// Moving to tag 1 and back to tag 0 swaps the second level twice. It ends with as many rows
+		// as it started with, led by the first tag's all-entry again.
+		pick(R.id.listview1, 1);
+		assertEquals("用电安全", ((LearningTagEntity) tags2.getAdapter().getItem(2)).name);
+		pick(R.id.listview1, 0);
+		assertEquals(children, tags2.getAdapter().getCount());
+		assertEquals("全部分类", ((LearningTagEntity) tags2.getAdapter().getItem(0)).name);
 	}
 
 	@Test
@@ -137,11 +229,7 @@
 
 	@Test
 	public void aTagTappedBeforeTheListReloadsDoesNothing() {
-		AppTests.server();
-		AppContext.getAppContext().setLoginInfo(1001, "S1001", "110101199003071233", "张伟", "dev", "k");
-		ActivityController<LearningActivity> controller = Robolectric.buildActivity(LearningActivity.class).setup();
-		activity = controller.get();
-		waitForCourses(10);
+		ActivityController<LearningActivity> controller = open();
 		activity.findViewById(R.id.learn_btntype).performClick();
 		// Stopping and starting reloads the screen while the popup stays open. The tag picked now
 		// must leave the list with its ten courses.
